The main screen's component always builds its broadcast module checker from the default provider, so tests and alternate setups cannot hand MainActivity a different checker. The builder should optionally accept a replacement, while a plain build() keeps today's behaviour.

Today the component wires MainActivity with a DoubleCheck wrapped around BroadcastModuleCheckerProvider.provider(). The builder carries no state, and the constructor comment says outright that initialize never reads it. The only way to get a MainActivity with a different broadcast checker is to skip the component and inject by hand. That defeats the point of having the component, and makes MainActivity awkward to exercise with a stub checker.

I want MainComponentBuilder to hold an optional Provider<BroadcastModuleChecker>, set through a fluent method that returns the builder. initialize then uses that provider when one is set and falls back to BroadcastModuleCheckerProvider.provider() otherwise. I keep the DoubleCheck wrapping in both cases. The component's promise is one cached checker per component instance, and a supplied provider should not quietly lose that caching. I could instead let callers pass a ready checker instance. But the MainActivity injector takes a Provider, and a provider-shaped option fits next to the existing wiring without changing how the injector is created. The advertorial provider and the ArticleFragment injector stay exactly as they are, because this option concerns only the broadcast checker.

For edge cases, the setter rejects null with a NullPointerException. That way "not set" always means the default, and a null never ends up inside DoubleCheck. The constructor comment has to change too, since initialize now reads the builder. The existing call in AppComponent, builder().build(), still compiles and still gets the default provider, so the app's runtime wiring does not change. A test should pin down two things. First, with no override, injection still draws from the default provider. Second, with a stub provider, MainActivity receives the stub's checker and the stub's get is called only once per component, however many times the checker is requested.

As an example, builder().build() gives engineProvider = DoubleCheck over BroadcastModuleCheckerProvider.provider(), before and after this work. With builder().broadcastModuleCheckerProvider(stub).build(), where stub returns checker X, the present code cannot express this at all. The new code injects X into MainActivity and caches it for the life of that component.

@@ -23,7 +23,8 @@
     private MembersInjector<ArticleFragment> articleFragmentMembersInjector;
     private Provider<BroadcastModuleChecker> engineProvider;
     private MainComponentImpl(MainComponentBuilder builder) {
-        // Checked only with Java assertions on; initialize never reads the builder.
+        // Checked only with Java assertions on; initialize reads the builder only for an
+        // optional replacement of the broadcast checker provider.
         assert builder != null;
         initialize(builder);
     }
@@ -35,9 +36,13 @@
     private void initialize(final MainComponentBuilder builder) {
 
         // This is its own DoubleCheck, so checkers cached here are separate from
-        // LiveComponentImpl's, even for the same MainActivity type.
-        this.engineProvider =
-                dagger.internal.DoubleCheck.provider(BroadcastModuleCheckerProvider.provider());
+        // LiveComponentImpl's, even for the same MainActivity type. A provider set on the
+        // builder replaces the default one but is cached the same way.
+        Provider<BroadcastModuleChecker> broadcastSource =
+                builder.broadcastModuleCheckerProvider != null
+                        ? builder.broadcastModuleCheckerProvider
+                        : BroadcastModuleCheckerProvider.provider();
+        this.engineProvider = dagger.internal.DoubleCheck.provider(broadcastSource);
 
         mainActivityMembersInjector =
                 MainActivity_MembersInjector.create(engineProvider,
@@ -62,8 +67,18 @@
     }
 
     public static final class MainComponentBuilder {
+        private Provider<BroadcastModuleChecker> broadcastModuleCheckerProvider;
 
         private MainComponentBuilder() {
+        }
+
+        public MainComponentBuilder broadcastModuleCheckerProvider(
+                Provider<BroadcastModuleChecker> provider) {
+            if (provider == null) {
+                throw new NullPointerException("provider");
+            }
+            this.broadcastModuleCheckerProvider = provider;
+            return this;
         }
 
         public MainComponent build() {
